The group slots are addressed by bare positions 0, 1, 2 and 3 in about a dozen places, and each place reaches into them differently. The registration of group keys and clearGroups skip a slot whose group list is null, but the five group lookups do not. If a lookup runs before a slot has been filled, for example right after clear(), it fails with an exception instead of reporting that no group was found. The class-group loading for department groups also repeats the same block once per user type.

I want slot access and group searching rewritten so every method goes through one safe path. Lookups should find the same groups as today, and return null when a slot is missing or not yet filled.

Every group method in this class reads oapGroupsList by a literal index. initNormalGroups writes slot 0, initDepartGroups writes slot 1, initDiscussionGroup writes slot 2, and initClubGroups reads slot 3. groupImsLogin reads slots 0 and 1, and clearGroups reads slots 0 to 2. The five lookups (both findGroupByGid overloads, findGroupManageByGid, findGroupByDeptid and findGroupByClassGroup) each walk one or two slots with their own iterator loop. The meaning of each position lives only in comments, and the same walk is written out five times with small differences.

These copies do not all protect themselves the same way. groupImsLogin checks getOapGroupList() for null before iterating, and so does clearGroups. The lookups only check oapGroupsList != null and oapGroupsList.get(n) != null, then call getOapGroupList().iterator() directly. An OapGroups slot probably starts with no group list until one of its init methods fills it, which is why the other two methods carry that check. A lookup on an unfilled slot therefore probably throws a NullPointerException rather than returning null.

This can happen in a normal session. clear() empties oapGroupsList and then calls clearGroups, and clearGroups calls initEmptyGroups. Because the list is now empty, initEmptyGroups creates three fresh OapGroups. Until initAllGroups runs again, something like findGroupByGid(5L) probably reaches a null list in slot 0 and fails. With the new code the same call finds no group in slot 0 or slot 2 and returns null, which is what every caller already has to handle for "not found". RecentContactHeaderActivity, for instance, calls findGroupByClassGroup while resolving a recent contact, and a null result is the normal miss there.

A second weak point is that get(n) on a list shorter than n + 1 throws. setOapGroupsList accepts any list, so the lookups have no guarantee that three slots exist. I want one private accessor that returns the slot at a position, or null when the list is missing or too short. A second accessor returns that slot's group list, or null. Every read-only path then uses these two accessors. A single findInSlot walks one slot's list in order and returns the first group that a small matcher accepts. The lookups become short calls that differ only in the slot and the matching rule.

I considered giving each lookup its own null check, which is what the code already does in some places. That would keep five copies of the same loop and make the inconsistency easy to reintroduce. A shared walk with a matcher keeps one definition of how a slot is searched. The platform's Java level makes an anonymous class the natural form for the matcher. A private nested interface with one matches method is enough, and gidMatcher covers the plain gid comparison that three of the lookups share.

The matching rules must stay exactly as they are. findGroupByGid(long) searches slot 0 and then slot 2 and returns the first gid match. findGroupManageByGid returns the DAO relations, queried with 1, only when the gid is found in slot 0, and otherwise returns null. findGroupByDeptid compares getGid with depgid in slot 1. findGroupByClassGroup compares getClassGid in slot 1. findGroupByGid(int) has the one unusual rule. A group with classType 1 and teacherType 1 is matched on gid1, and every other group is matched on gid. I collapse that nested if into one condition, classType 1 and teacherType 1 compare gid1, everything else compares gid, which has the same truth table. Take a slot 1 group with teacherType 1, gid 50 and gid1 70. Today findGroupByGid(70) returns it and findGroupByGid(50) returns null, and both stay that way.

Overload binding does not change either. The long overload keeps its parameter type, and the int overload only gains final so the anonymous matcher can capture it. A call with an int argument still binds to the slot 1 search. gidMatcher takes a long. findGroupByDeptid passes its long straight through, so the comparison is the same one the current loop makes.

For the slot positions, named constants replace the literals: NORMAL_SLOT 0, DEPART_SLOT 1, DISCUSSION_SLOT 2 and CLUB_SLOT 3. Their comments record the group type each slot carries, 0, 1 and 3, because the discussion slot sitting at position 2 with type 3 is exactly the mismatch a reader trips over. They are compile-time int constants. That matters because the singleton is created in a static initializer declared above these fields. A static array of slots would not yet be initialized when the constructor runs, which is why clearGroups loops from NORMAL_SLOT to DISCUSSION_SLOT instead.

initClubGroups keeps its append condition against OapGroups.CLUBINDEX. It now reads the club slot through CLUB_SLOT, which is still position 3. The write paths in initNormalGroups, initDiscussionGroup and initDepartGroups keep using oapGroupsList.get directly, with the named positions, right after initEmptyGroups. Silently skipping a fill would hide a real problem, while a lookup that finds nothing has an established meaning.

groupImsLogin goes through getSlotGroups for slots 0 and 1 and keeps its order. It clears all keys, adds normal keys, adds department keys, then clears the GroupVariable keys. The only difference is that a missing slot is skipped like a null list instead of throwing. clearGroups still calls initEmptyGroups first and still empties only the three base slots. I note that a club slot keeps its groups there, since clearGroups never touched position 3 before either.

In initDepartGroups the switch has three cases that differ only in the number passed to getCountClassRelationByType and addClassGroup, and that number is always the user's own type. I replace the switch with one loop guarded by a type between 1 and 3 and a non-null classlist. The loop passes the user type to both calls. Other types still add no class groups, and the method still falls through to groupsLogin. A null currentUser still returns early after the department groups are loaded, without sending groupsLogin.

For example, a type 2 user related to classes 11 and 12, where the count for 12 is zero, gets class 11 added with type 2 under both versions. A type 4 user gets nothing added and groupsLogin is still sent. The method comment that says the three cases differ only in the type no longer describes anything, so it goes, and the note about other types moves onto the new guard.

Some things stay as they are. Iterator is still imported for clearTreeNodeOnLineCount and setAppAndTypeList. The public method names and return types do not change, so callers compile as before. getOapGroupsList still returns the same positional list, so any caller indexing it directly sees the same layout. The class header comment about the slot positions remains accurate.

A test should pin down the behavior at both edges. With a fresh instance and no groups loaded, each lookup should return null rather than throw, and so should a lookup after setOapGroupsList with a one-element list. With filled slots, the cases are a gid present only in slot 2 found by the long overload, the teacherType 1 gid1 rule in the int overload, findGroupManageByGid returning null for a gid that exists only in slot 2, and initDepartGroups adding class groups only when the count is nonzero for types 1 to 3.

@@ -101,9 +101,18 @@
     private List<OapAppType> appTypeList;
     private FriendGroups friendGroups;
     /**
-     * Positional slots created by initEmptyGroups; every group method reads them by index.
+     * Positional slots created by initEmptyGroups; every group method reads them through the slot
+     * positions below.
      */
     private List<OapGroups> oapGroupsList;
+    /** Slot of normal groups, which carry group type 0. */
+    private static final int NORMAL_SLOT = 0;
+    /** Slot of department and class groups, which carry group type 1. */
+    private static final int DEPART_SLOT = 1;
+    /** Slot of discussion groups, which carry group type 3. */
+    private static final int DISCUSSION_SLOT = 2;
+    /** Optional slot of club groups, appended by initClubGroups after the three base slots. */
+    private static final int CLUB_SLOT = 3;
     private List<OapGrade> sectionList;
     public CommonSettingConfig commonconfig;
     private boolean initContact=false;
@@ -334,9 +343,9 @@
 		if (this.oapGroupsList.size() <= OapGroups.CLUBINDEX) {
 			this.oapGroupsList.add(new OapGroups(OapGroup.CLUBGROUP, "社团群"));
 		}
-		// The club slot is read at position 3, right after the three base slots that
+		// The club slot is read at CLUB_SLOT, right after the three base slots that
 		// initEmptyGroups creates.
-		OapGroups oapGroups = this.oapGroupsList.get(3);
+		OapGroups oapGroups = this.oapGroupsList.get(CLUB_SLOT);
 		oapGroups.initClubGroup(inList);
 	}
 	
@@ -344,15 +353,20 @@
 		// All keys are dropped first, so groups that have disappeared are no longer registered.
 		// Only normal groups (slot 0) and department and class groups (slot 1) are registered
 		// again; discussion and club groups are not.
+		// A slot that is missing or holds no list registers nothing.
 		ChatGlobalVariable.getInstance().clearAllGroupKeys();
-		if(oapGroupsList.get(0).getOapGroupList()!=null)
-		for(OapGroup group :oapGroupsList.get(0).getOapGroupList()){
-			ChatGlobalVariable.getInstance().addNormalGroupKey(group.getGroupKey());
-		}
-		
-		if(oapGroupsList.get(1).getOapGroupList()!=null)
-		for(OapGroup group :oapGroupsList.get(1).getOapGroupList()){
-			ChatGlobalVariable.getInstance().addDepartGroupKey(group.getGroupKey());
+		List<OapGroup> normalGroups = getSlotGroups(NORMAL_SLOT);
+		if (normalGroups != null){
+			for (OapGroup group : normalGroups){
+				ChatGlobalVariable.getInstance().addNormalGroupKey(group.getGroupKey());
+			}
+		}
+		
+		List<OapGroup> departGroups = getSlotGroups(DEPART_SLOT);
+		if (departGroups != null){
+			for (OapGroup group : departGroups){
+				ChatGlobalVariable.getInstance().addDepartGroupKey(group.getGroupKey());
+			}
 		}
 		
 		// The GroupVariable keys are cleared after registration.
@@ -363,7 +377,7 @@
 		initEmptyGroups();
 		// Passes group type 0 for the current uid into slot 0.
 		List<OapGroup> oapGroups = DaoFactory.getInstance().getOapGroupDao().searchGroups(getInstance().getUid(), 0);
-		oapGroupsList.get(0).initNormalGroup(oapGroups);
+		oapGroupsList.get(NORMAL_SLOT).initNormalGroup(oapGroups);
 	}
 	
 	public void initEmptyGroups(){
@@ -387,19 +401,17 @@
 		initEmptyGroups();
 		// Passes type 3 to the DAO and fills position 2, matching the slot layout.
 		List<OapGroup> oapGroups = DaoFactory.getInstance().getOapGroupDao().searchGroups(getInstance().getUid(), 3);
-		oapGroupsList.get(2).initDiscussionGroup(oapGroups);
+		oapGroupsList.get(DISCUSSION_SLOT).initDiscussionGroup(oapGroups);
 	}
 	
 	public void clearGroups(){
 		initEmptyGroups();
-		if (oapGroupsList.get(0).getOapGroupList() != null){
-			oapGroupsList.get(0).getOapGroupList().clear();
-		}
-		if (oapGroupsList.get(1).getOapGroupList() != null){
-			oapGroupsList.get(1).getOapGroupList().clear();
-		}
-		if (oapGroupsList.get(2).getOapGroupList() != null){
-			oapGroupsList.get(2).getOapGroupList().clear();
+		// Only the three base slots are emptied; a club slot keeps its groups.
+		for (int slot = NORMAL_SLOT; slot <= DISCUSSION_SLOT; slot++){
+			List<OapGroup> groups = getSlotGroups(slot);
+			if (groups != null){
+				groups.clear();
+			}
 		}
 	}
 	
@@ -411,47 +423,23 @@
 		// added with type 2.
 		initEmptyGroups();
 		//add depart groups
-		oapGroupsList.get(1).initDepartGroup(DepartGroupPro.getInstance().getDepartGroups());
+		oapGroupsList.get(DEPART_SLOT).initDepartGroup(DepartGroupPro.getInstance().getDepartGroups());
 		List<OapClassRelation> classlist=DaoFactory.getInstance().getOapClassRelationDao().searchClassRelation(getInstance().getUid(), getInstance().getUid());
 		// With no user set, department groups are still loaded, but class groups are skipped and
 		// groupsLogin is never sent.
 		if (currentUser == null)
 			return;
-		switch (currentUser.getType()) {
-		// The three cases differ only in the type passed to the count query and to addClassGroup.
-		case 1:
-			if (classlist != null){
-				for (OapClassRelation classRelation : classlist){
-					int classid = classRelation.getClassid();
-					int count = DaoFactory.getInstance().getOapClassRelationDao().getCountClassRelationByType(getInstance().getUid().longValue(), classid, 1);
-					if (count != 0)
-						oapGroupsList.get(1).addClassGroup(classid,1);
-				}
-			}
-			break;
-		case 2:
-			if (classlist != null){
-				for (OapClassRelation classRelation : classlist){
-					int classid = classRelation.getClassid();
-					int count = DaoFactory.getInstance().getOapClassRelationDao().getCountClassRelationByType(getInstance().getUid().longValue(), classid, 2);
-					if (count != 0)
-						oapGroupsList.get(1).addClassGroup(classid,2);
-				}
-			}
-			break;
-		case 3:
-			if (classlist != null){
-				for (OapClassRelation classRelation : classlist){
-					int classid = classRelation.getClassid();
-					int count = DaoFactory.getInstance().getOapClassRelationDao().getCountClassRelationByType(getInstance().getUid().longValue(), classid, 3);
-					if (count != 0)
-						oapGroupsList.get(1).addClassGroup(classid,3);
-				}
-			}
-			break;
-		// Any other user type adds no class groups but still reaches groupsLogin below.
-		default:
-			break;
+		// User types 1, 2 and 3 pass their own type to the count query and to addClassGroup. Any
+		// other user type adds no class groups but still reaches groupsLogin below.
+		int userType = currentUser.getType();
+		if (userType >= 1 && userType <= 3 && classlist != null){
+			OapGroups departSlot = oapGroupsList.get(DEPART_SLOT);
+			for (OapClassRelation classRelation : classlist){
+				int classid = classRelation.getClassid();
+				int count = DaoFactory.getInstance().getOapClassRelationDao().getCountClassRelationByType(getInstance().getUid().longValue(), classid, userType);
+				if (count != 0)
+					departSlot.addClassGroup(classid, userType);
+			}
 		}
 		
 		//初始化所有部门群并启动
@@ -608,114 +596,104 @@
 	public OapGroup findGroupByGid(long gid){
 		// Searches normal groups (slot 0), then discussion groups (slot 2), and returns the first
 		// gid match. A call with an int argument binds to the other overload, which searches slot
-		// 1 instead.
-		OapGroup group;
-		if (oapGroupsList != null){
-			if (oapGroupsList.get(0) != null){
-				Iterator<OapGroup> g = oapGroupsList.get(0).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					if (group.getGid() == gid){
-						return group;
-					}
-				}
-			}			
-			
-			if (oapGroupsList.get(2) != null){ //讨论组
-				Iterator<OapGroup> g = oapGroupsList.get(2).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					if (group.getGid() == gid){
-						return group;
-					}
-				}				
-			}
-		}
-		return null;
+		// 1 instead. A slot that is missing or holds no list is skipped.
+		GroupMatcher matcher = gidMatcher(gid);
+		OapGroup group = findInSlot(NORMAL_SLOT, matcher);
+		if (group == null){
+			//讨论组
+			group = findInSlot(DISCUSSION_SLOT, matcher);
+		}
+		return group;
 	}
 	
 	public List<OapGroupRelation> findGroupManageByGid(long gid){
 		// Returns the DAO relations (queried with 1) only when gid belongs to a normal group;
 		// otherwise it returns null, not an empty list.
-		OapGroup group;
-		if (oapGroupsList != null){
-			if (oapGroupsList.get(0) != null){
-				Iterator<OapGroup> g = oapGroupsList.get(0).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					if (group.getGid() == gid){
-						return DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(getInstance().getUid(), gid, 1);
-					}
-				}
-			}
+		if (findInSlot(NORMAL_SLOT, gidMatcher(gid)) != null){
+			return DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(getInstance().getUid(), gid, 1);
 		}
 		return null;
 	}
 	
 	public OapGroup findGroupByDeptid(long depgid){
 		// Matches by gid within department and class groups (slot 1) only.
-		OapGroup group;
-		if (oapGroupsList != null){
-			if (oapGroupsList.get(1) != null){
-				Iterator<OapGroup> g = oapGroupsList.get(1).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					if (group.getGid() == depgid){
-						return group;
-					}
-				}
-			}
-		}
-		return null;		
+		return findInSlot(DEPART_SLOT, gidMatcher(depgid));
 	}
 	
 	/**
 	 * Matches on the class gid instead of the group gid, within slot 1.
 	 */
-	public OapGroup findGroupByClassGroup(long gid)
+	public OapGroup findGroupByClassGroup(final long gid)
 	{
-		OapGroup group;
-		if (oapGroupsList != null){
-			if (oapGroupsList.get(1) != null){
-				Iterator<OapGroup> g = oapGroupsList.get(1).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					
-					if (group.getClassGid() == gid){
-						return group;
-					}
-				}
-			}
-		}
-		return null;			
-	}
-	
-	public OapGroup findGroupByGid(int gid){
+		return findInSlot(DEPART_SLOT, new GroupMatcher(){
+			public boolean matches(OapGroup group){
+				return group.getClassGid() == gid;
+			}
+		});
+	}
+	
+	public OapGroup findGroupByGid(final int gid){
 		// Within slot 1, a class group (classType 1) whose teacherType is 1 is matched on gid1;
 		// every other group is matched on gid. For example, a group with teacherType 1, gid 50 and
 		// gid1 70 is found by 70 but not by 50.
-		OapGroup group;
-		if (oapGroupsList != null){
-			if (oapGroupsList.get(1) != null){
-				Iterator<OapGroup> g = oapGroupsList.get(1).getOapGroupList().iterator();
-				while (g.hasNext()) {
-					group = g.next();
-					
-					if (group.getClassType() == 1){
-						if (group.getTeacherType() == 1){
-							if (group.getGid1() == gid)
-								return group;
-						}else{
-							if (group.getGid() == gid)
-								return group;
-						}
-					}else if (group.getGid() == gid){
-						return group;
-					}
+		return findInSlot(DEPART_SLOT, new GroupMatcher(){
+			public boolean matches(OapGroup group){
+				if (group.getClassType() == 1 && group.getTeacherType() == 1){
+					return group.getGid1() == gid;
 				}
-			}
-		}
-		return null;		
+				return group.getGid() == gid;
+			}
+		});
+	}
+	
+	/**
+	 * Decides whether a group in a slot is the one a lookup asks for.
+	 */
+	private interface GroupMatcher {
+		boolean matches(OapGroup group);
+	}
+	
+	private GroupMatcher gidMatcher(final long gid){
+		return new GroupMatcher(){
+			public boolean matches(OapGroup group){
+				return group.getGid() == gid;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the slot at the given position, or null when there is no slot list or it is too
+	 * short to hold that position.
+	 */
+	private OapGroups getGroupSlot(int slot){
+		if (oapGroupsList == null || slot < 0 || slot >= oapGroupsList.size())
+			return null;
+		return oapGroupsList.get(slot);
+	}
+	
+	/**
+	 * Returns the group list of the slot at the given position, or null when the slot is missing
+	 * or has no list yet.
+	 */
+	private List<OapGroup> getSlotGroups(int slot){
+		OapGroups oapGroups = getGroupSlot(slot);
+		if (oapGroups == null)
+			return null;
+		return oapGroups.getOapGroupList();
+	}
+	
+	/**
+	 * Returns the first group of the slot, in list order, that the matcher accepts, or null.
+	 */
+	private OapGroup findInSlot(int slot, GroupMatcher matcher){
+		List<OapGroup> groups = getSlotGroups(slot);
+		if (groups == null)
+			return null;
+		for (OapGroup group : groups){
+			if (matcher.matches(group))
+				return group;
+		}
+		return null;
 	}
 	
 	public List<OapGroups> getOapGroupsList() {
